A form row can only be bound as something the user fills in. When a screen wants to show a value that must not change, it has to disable the row's control by hand once the row is bound. The row still looks editable: picker rows keep their right arrow, required rows their asterisk, and empty rows their prompt. Let an item be marked read-only, before or after binding, and switched back later. A read-only row should take no input and show no arrow, asterisk or prompt. Its value must still be read and checked as before, and rows not marked must behave exactly as they do today.

The item decides how its row looks in initCtrlView, and the visibility of the row's views there has only two inputs: whether the item is an EditInput, and whether the necessary flag is explicitly false. The right arrow is visible on every row that is not an edit row, the asterisk is visible unless the flag is false, and both input views receive getHint. Nothing there can express that a row is only being displayed.

The need is real in the program. AddSaleOrderActivity reaches through the item with commonItem.getCtrlView().setEnabled(false) to stop a value from being changed. That blocks the control and nothing else. The arrow, the asterisk and the hint belong to the layout and were settled during binding, so a locked picker row still promises a picker. The caller could repair each view itself, but it would need to know the view ids that this class exists to hide.

Take a picker row whose necessary flag is null and whose getHint returns 请选择, with no text, which a screen then disables by hand. Under the present lines the asterisk is VISIBLE because a null flag is not an explicit false, the arrow is VISIBLE because the item is no EditInput, and the empty control shows 请选择. Three signals invite the user to do something the row refuses. With the item marked read-only, the asterisk is GONE, the arrow is INVISIBLE, the hint is an empty string and the control is disabled.

An EditInput with the necessary flag true and the text 12 shows the smaller half of the problem. Its arrow is INVISIBLE already and stays so. Today its asterisk is VISIBLE and the field accepts typing; read-only, the asterisk is GONE, the field is disabled, and 12 is still written to it by initTextAndTag. The same item left unmarked gets VISIBLE and the getHint text, exactly as now.

I want the flag to live on the item, beside displayBottomLine, because the item already carries the row's other display choices. It defaults to false. The alternative of passing a mode into initCtrlView would force a second signature onto a method that screens such as CommonFollowUpStatusActivity call with just a context, and it would leave no answer for a row that becomes locked after it is on screen.

Switching later matters as much as the initial state. A form may lock some rows once another choice is made, so setReadOnly stores the flag and, when a layout and a control are both present, refreshes the row on the spot. Before binding it only stores, and initCtrlView picks the value up. That gives callers one method, with no ordering rule to remember beyond the ones binding already has.

To keep the two paths from drifting, I put the three decisions into small private methods: one for the asterisk, one for the arrow, one for the displayed hint. Binding and the setter both ask them. The asterisk rule in particular is currently written out twice, once in initCtrlView and once in updateNecessary. If only the first learned about read-only rows, a later updateNecessary(true) would bring the asterisk back on a locked row, so updateNecessary has to use the shared rule too. It still stores the new flag, and the asterisk appears when the row is opened again.

I considered making getHint itself return an empty string for a read-only item. It is a public getter, and a subclass or a screen may well use its text for something other than the view, so its result should not depend on this. Only the hint handed to the control changes. An explicitly set hint is blanked as well, since any hint is a prompt to someone who can fill the row in.

The arrow becomes INVISIBLE and not GONE. The existing comment explains that this keeps the arrow's space reserved on edit rows, and the same argument holds here: a read-only picker row should line up with the rows above and below it. The comment has to mention both kinds of row once the rule covers both.

I still want initListener to run for a read-only row. Skipping it looks tempting, but the item would then have no listeners when it is switched back, and the setter has no context with which to attach them. A disabled view does not fire its click listener, so a listener on the control is harmless. If some subclass attaches one to another view in the row, disabling the control does not stop it; that probably does not happen, but the subclasses still have to be checked, and the contract on initListener is the right place to say so.

Disabling comes after initListener, so that nothing a subclass does to its control while binding can undo it. For an unmarked item, binding must not touch the enabled state at all. Calling setEnabled(true) there would look symmetrical, but it would re-enable a control that a layout or a subclass deliberately left disabled, and that would change today's behaviour. Only an explicit setReadOnly(false) on a bound row enables the control. One consequence is that a layout handed from a read-only item to an unmarked one keeps its disabled control, just as it does today after a manual setEnabled(false).

Hiding the asterisk does not make the item optional. The necessary flag is left alone, so isNecessary and getNecessary keep their answers and validation in getValue proceeds as before. A required row that is locked while empty can therefore still fail a submit, and the user cannot fix it. I prefer that to quietly skipping a check the screen asked for; a screen that locks a row should supply its value or mark it as not necessary, and the setter's description should say this.

The setter looks up the asterisk and the arrow in the layout, so it needs the same views that initCtrlView needs. A screen that binds a different layout by hand and sets the control itself would hit a NullPointerException if it also used the new call. No existing screen makes that call, so nothing breaks now, and describing the requirement is in keeping with how binding already treats missing views.

Tests should pin down four things. An unmarked picker row and an unmarked edit row keep their present visibilities and hints, and a control disabled beforehand stays disabled through binding. A row marked before binding ends up the same as one marked afterwards. updateNecessary(true) on a read-only row leaves the asterisk GONE until setReadOnly(false), which also restores the arrow on a picker row, the hint and the enabled control. Finally, initTextAndTag on a read-only row still replaces the displayed text and the tag, because screens refresh values that way after binding.

@@ -5,6 +5,8 @@
  * as the control for EditInput and the TextView for any other subclass. It then writes the initial
  * text and tag, and only after that calls the subclass's initListener. Subclasses read the entry
  * back through getValue; the display methods only toggle divider lines and padding.
+ * An item can be marked read-only before or after initCtrlView. Its row then shows the value
+ * without asterisk, hint or arrow and its control is disabled, while getValue works as usual.
  */
 package com.beldetor.activity.help.form;
 
@@ -64,6 +66,14 @@
 	private boolean displayBottomLine = true;
 
 	/**
+	 * 是否只读,默认是false
+	 * When true, the row only displays its value: the control is disabled, and the asterisk, the
+	 * hint and the right arrow are not shown. isNecessary and hint keep their own values, so the
+	 * row can be made editable again.
+	 */
+	private boolean readOnly = false;
+
+	/**
 	 * Set to the EditText or TextView in initCtrlView and null until then, so getValue and
 	 * initListener need initCtrlView to have run.
 	 */
@@ -120,6 +130,29 @@
 
 	public void setDisplayBottomLine(boolean displayBottomLine) {
 		this.displayBottomLine = displayBottomLine;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * 设置该输入项是否只读
+	 * Can be called before initCtrlView, which then applies the flag, or afterwards, which
+	 * refreshes the bound row at once. In the second case the layout must contain tvNecessary and
+	 * ivRightArrow, as it must for initCtrlView.
+	 * </br>
+	 * Validation is not affected: a necessary item that is read-only and empty is still reported
+	 * by getValue, so give it a value or mark it as not necessary.
+	 *
+	 * @param readOnly true只显示，不可录入；false恢复为可录入
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		// Before initCtrlView there is no control to refresh, and the stored flag is enough.
+		if (this.layoutView != null && this.ctrlView != null) {
+			this.refreshReadOnlyViews();
+		}
 	}
 
 	public Boolean getNecessary() {
@@ -213,14 +246,13 @@
 		}else {
 			tvName.setText(this.getName());
 		}
-		tvNecessary.setVisibility((this.getNecessary() != null && this.getNecessary().booleanValue() == false)? View.GONE : View.VISIBLE);//"*"号只显示，不参与计算了
-		etInput.setHint(this.getHint());
-		tvInput.setHint(this.getHint());
+		tvNecessary.setVisibility(this.getNecessaryVisibility());//"*"号只显示，不参与计算了
+		etInput.setHint(this.getDisplayedHint());
+		tvInput.setHint(this.getDisplayedHint());
 
 		tvInput.setVisibility(isEditInput ? View.GONE : View.VISIBLE);
 		etInput.setVisibility(isEditInput ? View.VISIBLE : View.GONE);
-		// INVISIBLE rather than GONE keeps the arrow's space reserved on edit rows.
-		ivRightArrow.setVisibility(isEditInput ? View.INVISIBLE : View.VISIBLE);
+		ivRightArrow.setVisibility(this.getRightArrowVisibility());
 
 		this.setCtrlView(isEditInput ? etInput : tvInput);
 
@@ -228,6 +260,51 @@
 		// getCtrlView.
 		this.initTextAndTag(context);
 		this.initListener(context);
+
+		// Done last, so that nothing in initListener can enable the control again. An editable row
+		// is left alone here, because its control may have been disabled on purpose elsewhere.
+		if (this.readOnly) {
+			this.getCtrlView().setEnabled(false);
+		}
+	}
+
+	/**
+	 * Brings an already bound row in line with the read-only flag, in both directions.
+	 */
+	private void refreshReadOnlyViews() {
+		TextView tvNecessary = (TextView) layoutView
+				.findViewById(R.id.tvNecessary);
+		ImageView ivRightArrow = (ImageView) layoutView
+				.findViewById(R.id.ivRightArrow);
+		tvNecessary.setVisibility(this.getNecessaryVisibility());
+		ivRightArrow.setVisibility(this.getRightArrowVisibility());
+		this.getCtrlView().setHint(this.getDisplayedHint());
+		this.getCtrlView().setEnabled(!this.readOnly);
+	}
+
+	/**
+	 * The asterisk asks the user to fill the row in, so a read-only row never shows it. Otherwise
+	 * only an explicit false hides it.
+	 */
+	private int getNecessaryVisibility() {
+		if (this.readOnly) {
+			return View.GONE;
+		}
+		return (this.getNecessary() != null && this.getNecessary().booleanValue() == false) ? View.GONE : View.VISIBLE;
+	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps the arrow's space reserved on edit rows and read-only rows.
+	 */
+	private int getRightArrowVisibility() {
+		return (this instanceof EditInput || this.readOnly) ? View.INVISIBLE : View.VISIBLE;
+	}
+
+	/**
+	 * The hint to put on the control; getHint itself does not depend on the read-only flag.
+	 */
+	private String getDisplayedHint() {
+		return this.readOnly ? "" : this.getHint();
 	}
 
 	public void setTvName(String tvName) {
@@ -271,7 +348,8 @@
 			this.setIsNecessary(isNecessary);
 			TextView  tvNecessaryView = (TextView) layoutView.findViewById(R.id.tvNecessary);
 			tvNecessaryView.setText("*");
-			tvNecessaryView.setVisibility((this.getNecessary() != null && this.getNecessary().booleanValue() == false)? View.GONE : View.VISIBLE);//"*"号只显示，不参与计算了
+			// On a read-only row the new flag is stored, but the asterisk stays hidden.
+			tvNecessaryView.setVisibility(this.getNecessaryVisibility());//"*"号只显示，不参与计算了
 		}
 	}
 	
@@ -339,6 +417,10 @@
 	/**
 	 * 初始化监听器
 	 * 子类只需要实现这个监听事件，无需做其他的操作 由initCtrlView统一调用
+	 * </br>
+	 * Also called for read-only rows, so that they react to input once setReadOnly(false) is
+	 * called. Only the control is disabled on such a row; a listener attached to any other view
+	 * has to check isReadOnly itself.
 	 * 
 	 * @param context
 	 */
